The test screen helper can read a message box but can only close it by disposing its window. For a confirmation or choice dialog that is never a real answer: the code under test sees the box as closed without a choice, so a test cannot follow the "yes" or "no" branch the way a user would. Tests need a way to answer the next message box with a chosen button and still get its text back. Waiting for windows and reading message boxes should also inspect Swing components on the event thread, not on the test thread.

Today `message()` waits for a showing window that contains a `JOptionPane`, reads `getMessage()` from it, and queues `w::dispose` on the event queue. That is fine for a plain information box, where the only interesting thing is the text and any way of closing it lets the code under test go on. A question box is different. Disposing the dialog does not set a value on the pane, so the code that opened it gets the closed-without-choice result. A test has no way to take the "confirm" path or the "cancel" path through such a dialog except by disposing, which is really a third path.

An example shows the gap. Suppose the code under test calls `showOptionDialog` with the options "Da" and "Ne" and branches on the index it gets back. Under the present helper the test can only call `message()`. It gets the question text, the window is disposed, and the call returns `JOptionPane.CLOSED_OPTION`, which is -1. What I want is a call that returns the same text and clicks "Ne" inside that box, so the call returns 1, exactly as it would for a user.

The natural shape mirrors what the helper already does for ordinary buttons. `click(root, text)` finds an `AbstractButton` by its text on the event thread, asserts it exists, and queues `doClick` with `invokeLater`. I add `answer(String button)` next to `message()`. It waits for the next message box the same way, reads its text, finds the button with that text inside the box, asserts it is there, and queues the click. It returns the text, so a test can check the question and answer it in one step, just as `message()` lets it check an information text.

I considered answering by calling `setValue` on the pane instead of clicking. That would close the dialog through the pane's own listener, but it needs the option object or the integer constant that the code under test used. A test thinks in terms of what a user reads, so the button text is the right key, and a real `doClick` goes through the same action listeners a user's click would. I also considered reusing `click(w, button)`. Its failure text only says "no button" plus the name, though. When a test answers the wrong box, that is not much help. In `answer` I put the box's text in the assertion message.

The second weakness sits in `window(Predicate<Window>)`. It fetches the window list on the event thread through `edt(Window::getWindows)`, but then it calls `isShowing()` and the predicate on the test thread. For message boxes that predicate is `find(x, JOptionPane.class, ...)`, which walks the whole component tree off the event thread while the event thread may be building the dialog. `message()` then does a second walk and calls `getMessage()` off the event thread as well. Some callers already wrap the same kind of walk in `Screen.edt` themselves. So the search itself belongs there. I move the whole scan, with `isShowing` and the predicate, into one `edt` call that returns the first match or null, and the loop keeps polling every 100 ms for up to 60 seconds. The timeout and the "no such window" text stay as they are.

Running the predicate on the event thread has one edge. A predicate that itself called `Screen.edt` would now call `invokeAndWait` from the event thread, and that throws. The predicates I know of in the kasa tests are `instanceof` checks, title comparisons and `Screen.find`, and none of them does that. The title overload only calls `getTitle`, which is happy on the event thread. The method comment should still say that predicates run there, so I note it on the method.

To keep `message()` and `answer` from repeating each other, I add two small private helpers at the end of the class. One waits for the next window holding a `JOptionPane`. The other reads `String.valueOf(getMessage())` of the pane inside that window, on the event thread. `message()` then keeps its exact result: the same `String.valueOf` text, and the window is still disposed with `invokeLater`. The only difference is the thread on which the text is read. The class comment gains a phrase about answering message boxes.

Ordering between two answers in a row also works out. `doClick` is queued with `invokeLater`. The next `window` scan runs through `invokeAndWait`, so it queues behind the click. The click sets the pane's value, and the pane's listener hides the dialog inside that same event. By the time the next scan looks, the answered box is no longer showing and cannot be picked up a second time. The same reasoning already holds for `message()` with its queued dispose.

A test should pin down both paths of a two-option dialog opened through `Screen.later`. With `answer("Ne")` the future yields 1 and the returned text equals the dialog's message. With `answer("Da")` it yields 0. Another test should check that `answer` with a text no button has fails with the box's text in the message. The existing `Screen.message()` assertion on "Nema stavki za stampanje!" must still pass unchanged.

@@ -18,7 +18,7 @@
 /**
  * Swing from a test thread, shared with the kasa, printer and link driver tests (stubs' test jar): modal
  * dialogs block the thread that opens them, so clicks go through the event queue and the test waits
- * for the windows they open.
+ * for the windows they open. Message boxes can be read and closed, or answered with one of their buttons.
  */
 public final class Screen {
 
@@ -59,11 +59,18 @@
 		EventQueue.invokeLater(b::doClick);
 	}
 
+	/** Waits for a showing window; the predicate runs on the event thread, so it may look at components. */
 	public static Window window(Predicate<Window> p) throws Exception {
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100))
-			for (Window w : edt(Window::getWindows))
-				if (w.isShowing() && p.test(w))
-					return w;
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			Window found = edt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && p.test(w))
+						return w;
+				return null;
+			});
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no such window");
 	}
 
@@ -73,9 +80,22 @@
 
 	/** The text of the next message box, which is then closed. */
 	public static String message() throws Exception {
-		Window w = window(x -> find(x, JOptionPane.class, o -> true) != null);
-		String text = String.valueOf(find(w, JOptionPane.class, o -> true).getMessage());
+		Window w = messageBox();
+		String text = text(w);
 		EventQueue.invokeLater(w::dispose);
+		return text;
+	}
+
+	/**
+	 * The text of the next message box, which is then answered by clicking its button with the given text,
+	 * as a user would, so the code that opened it gets that choice instead of a closed box.
+	 */
+	public static String answer(String button) throws Exception {
+		Window w = messageBox();
+		String text = text(w);
+		AbstractButton b = edt(() -> find(w, AbstractButton.class, x -> button.equals(x.getText())));
+		assertNotNull(b, "no button " + button + " in message box: " + text);
+		EventQueue.invokeLater(b::doClick);
 		return text;
 	}
 
@@ -86,4 +106,14 @@
 			return null;
 		});
 	}
+
+	/** Waits for the next showing window that holds a message box. */
+	private static Window messageBox() throws Exception {
+		return window(x -> find(x, JOptionPane.class, o -> true) != null);
+	}
+
+	/** The message of the box in the window, read on the event thread. */
+	private static String text(Window w) throws Exception {
+		return edt(() -> String.valueOf(find(w, JOptionPane.class, o -> true).getMessage()));
+	}
 }
